An offer fetched by slug tells the app whether it can be bought only through scattered raw values: an expired flag, a sold-out flag, a can-be-bought flag, start and end dates, and a quantity held as text. Anyone showing the offer has to combine these and choose which one wins, so two screens can easily disagree. We want the offer itself to give one clear sale state for a given moment, say whether coupons can be activated at that moment, and expose the quantity left as a number. Decoding and all existing properties must stay unchanged.

DealOfferBySlugDTO is today nothing but a constructor: after ticket the parenthesis closes and the class has no body. Its own comment admits that dates and countdown stay raw numbers with no unit conversion, and that availableQuantity takes a JSON 12 as the text "12". So the object carries everything needed to say whether a deal is on sale, yet it never says it. Each consumer has to rebuild that answer from the parts.

The difficulty is not any single value but the order between them. An offer can have canBeBought set while its end date has already gone by, for example because the response was fetched earlier and is still on screen. It can also be impossible to buy with no hint why, unless someone thinks to look at the quantity. Those precedence decisions belong in one place, and the class that owns the fields is the natural one.

I want the answer to be an enum rather than another boolean. A boolean would only repeat canBeBought with corrections, while a screen probably wants different wording for a deal that has ended, one that has not begun and one that has run out. DealSaleState therefore has EXPIRED, UPCOMING, SOLD_OUT, ON_SALE and UNAVAILABLE, where the last covers a deal that cannot be bought for no reason the data reveals.

The state depends on time, so saleStateAt takes the moment as an argument instead of reading a clock. That keeps it deterministic, and it avoids a guess I cannot justify: nothing here tells me whether the server sends seconds or milliseconds. The caller has to pass the moment in the same unit as startDate, and the class comment says so. The mistake to fear is passing milliseconds against dates in seconds, which would make practically every dated deal look expired, so the real unit still has to be checked before the first screen uses this.

The order inside saleStateAt goes from the most final fact to the least. Expiry comes first, whether the server's flag says so or the end date has passed. A start date still ahead comes next, because stock figures for a sale that has not opened are probably not meaningful yet. Then isSoldOut, then canBeBought, and only after that the quantity.

The quantity deserves its low rank. It would be tempting to treat zero as sold out straight away, but I do not know that the server never uses zero to mean that it is not counting. If canBeBought is true, I trust it. The number only serves to turn a bare UNAVAILABLE into the more helpful SOLD_OUT when a purchase is already ruled out, so a misread count can never hide a deal that the server is willing to sell.

Parsing that quantity needs some care as well. The property is a String, but Gson builds this class without running its constructor, so a key absent from the JSON leaves null behind a non-null type. Passing the value to a helper with a String? parameter handles that without changing the declared type. Text that is not a whole number, and negative values that might be a marker for no limit, both come out as null, meaning unknown. A JSON number written as 12.0 would also be unknown, which I prefer to rounding, since rounding 0.5 down would invent a sold-out deal.

Dates have a similar gap. A Long that the JSON omits, or sends as null, stays at 0 after decoding. Compared naively, an absent end date would put every present-day moment after the end and mark the deal expired. So 0 is treated as an open bound, under a named constant, and that side of the period is simply not checked. A genuine date of 0 would be the epoch itself, which no deal uses in practice.

Coupon activation has its own pair of dates with exactly the same shape, so both questions share phaseAt, which answers BEFORE, DURING or AFTER. couponActivationPhaseAt returns that phase directly. I keep it separate from the sale state because the two periods are independent: a coupon bought on the last day of a sale can presumably still be activated once the sale is over, and folding them together would lose that.

Both ends count as inside the period. With startDate 1000, endDate 2000, expired false, isSoldOut false and canBeBought true, a moment of 2500 gives a consumer today only those loose values, with canBeBought still inviting a purchase. Under the new code the same moment yields EXPIRED, while 2000 yields ON_SALE and 999 yields UPCOMING. If the dates ever arrive reversed, the end is tested first, so a moment between them reads as AFTER, which errs on the side of not selling.

For the quantity, take a running deal with canBeBought false, isSoldOut false and a JSON quantity of 0. At present the property reads "0" and leaves the interpretation to whoever looks. Afterwards remainingQuantity returns 0 and the state is SOLD_OUT. With an empty string instead, remainingQuantity returns null and the state is UNAVAILABLE. With "0" and canBeBought true, the state is ON_SALE.

I considered changing the properties themselves, making availableQuantity an Int? or wrapping the dates in a richer type. That would break code which reads them today and would need custom Gson adapters, with new ways for decoding to fail. Functions in the class body leave the constructor alone, add no fields for Gson to read or write, and leave the generated equals, copy and toString as they are. The slug lookup in the offers API keeps returning the same type, decoded in the same way.

The enums sit at the top level beside toTag, so a consumer can name them without going through the offer class. The open-bound constant stays private to the file, since it describes how this class reads Gson's leftovers and not something callers should compare against. The comments on startDate and availableQuantity point at the derived values, because those are the two properties most likely to be misread on their own.

Tests should pin the precedence first: expired beating canBeBought, a future start beating isSoldOut, and canBeBought beating a zero quantity. Next come the boundaries, meaning the exact start and end and one unit either side, with 0 on each side in turn. Finally, a few offers should be decoded through Gson with the quantity absent, blank, negative and numeric, because an offer built by calling the constructor from Kotlin cannot reproduce the null case.

@@ -2,7 +2,9 @@
  * Describes a single deal offer as Gson decodes it from JSON. Each @SerializedName key fills the
  * matching property, and nested arrays and objects become lists and instances of the sibling DTO
  * classes, such as DealPriceDTO, DealPhotoDTO, DealRatingDTO and BreadcrumbDTO. The extension at
- * the top turns tag entries into the shared Tag model used outside the data layer.
+ * the top turns tag entries into the shared Tag model used outside the data layer. The offer also
+ * works out its own sale state and coupon activation phase for a given moment, so that callers need
+ * not weigh the raw flags and dates against each other.
  */
 package com.welvitix.data.model.dto.dealoffer
 
@@ -15,6 +17,41 @@
  * compile error.
  */
 fun DealTagDTO.toTag() = Tag(id, title, path)
+
+/**
+ * The value Gson leaves in a date that the JSON omits or sends as null. A period with this value on
+ * one side is open on that side.
+ */
+private const val OPEN_BOUND = 0L
+
+/**
+ * Where a moment falls relative to a period of the deal. Both ends belong to the period.
+ */
+enum class DealPeriodPhase {
+    BEFORE,
+    DURING,
+    AFTER
+}
+
+/**
+ * The single answer to whether a deal can be bought, and if not, why.
+ */
+enum class DealSaleState {
+    /** The server marked the deal as expired, or its end date has passed. */
+    EXPIRED,
+
+    /** The start date is still ahead. */
+    UPCOMING,
+
+    /** Nothing is left to sell. */
+    SOLD_OUT,
+
+    /** The deal is running and the server allows buying it. */
+    ON_SALE,
+
+    /** The deal cannot be bought, and the data gives no more precise reason. */
+    UNAVAILABLE
+}
 
 /**
  * Only debug and ticket are nullable, and every other property is declared non-null. Because debug
@@ -22,6 +59,10 @@
  * becomes a list, and a number becomes a Double, so 5 reads back as 5.0. Gson's string reading
  * also accepts JSON numbers, so categoryId, cityId and availableQuantity take 12 as "12". Dates
  * and countdown stay raw numbers with no unit conversion here.
+ *
+ * saleStateAt and couponActivationPhaseAt compare a moment with those raw dates, so the moment must
+ * be given in the same unit as the dates. The functions in the class body add no fields, and Gson
+ * ignores them.
  */
 data class DealOfferBySlugDTO(
     @SerializedName("id")
@@ -84,6 +125,9 @@
     @SerializedName("stats")
     val stats: DealStatsDTO,
 
+    /**
+     * Opens the sale period that endDate closes. 0 means that the JSON gave no start; see saleStateAt.
+     */
     @SerializedName("startDate")
     val startDate: Long,
 
@@ -180,6 +224,9 @@
     @SerializedName("breadcrumbs")
     val breadcrumbs: List<BreadcrumbDTO>,
 
+    /**
+     * The quantity as the server wrote it, possibly blank; remainingQuantity gives it as a number.
+     */
     @SerializedName("availableQuantity")
     val availableQuantity: String,
 
@@ -200,4 +247,45 @@
 
     @SerializedName("ticket")
     val ticket: DealTicketDTO?
-)
+) {
+
+    /**
+     * Reduces the flags and dates to one state at [moment], given in the unit of startDate. Expiry
+     * and the dates decide first, then isSoldOut and canBeBought. The quantity only explains why a
+     * deal cannot be bought and never overrules canBeBought.
+     */
+    fun saleStateAt(moment: Long): DealSaleState {
+        val phase = phaseAt(moment, startDate, endDate)
+        return when {
+            expired || phase == DealPeriodPhase.AFTER -> DealSaleState.EXPIRED
+            phase == DealPeriodPhase.BEFORE -> DealSaleState.UPCOMING
+            isSoldOut -> DealSaleState.SOLD_OUT
+            canBeBought -> DealSaleState.ON_SALE
+            remainingQuantity() == 0 -> DealSaleState.SOLD_OUT
+            else -> DealSaleState.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Tells whether coupons can be activated at [moment]: only DURING means yes. This period is
+     * independent of the sale period.
+     */
+    fun couponActivationPhaseAt(moment: Long): DealPeriodPhase =
+        phaseAt(moment, couponActivationStartDate, couponActivationEndDate)
+
+    /**
+     * The quantity left, or null when the server sent none or something other than a whole number
+     * of zero or more.
+     */
+    fun remainingQuantity(): Int? = parseQuantity(availableQuantity)
+
+    // Takes a nullable value because Gson leaves null in the property when the key is absent.
+    private fun parseQuantity(raw: String?): Int? =
+        raw?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    private fun phaseAt(moment: Long, start: Long, end: Long): DealPeriodPhase = when {
+        end != OPEN_BOUND && moment > end -> DealPeriodPhase.AFTER
+        start != OPEN_BOUND && moment < start -> DealPeriodPhase.BEFORE
+        else -> DealPeriodPhase.DURING
+    }
+}
